The audit log event types give no way to tell failures from normal events. Any reader that wants to alert on or filter out failures has to keep its own hard-coded list of labels, and that list drifts as events are added. The enum itself should answer whether an event reports a failure.

The enum is a flat list of constants. Each name is the label written to the audit log, and any meaning sits only in comments. Some constants plainly report something going wrong: QUARANTINE_ERROR ("an error occurred trying to delete or quarantine file"), ALERT_FAIL (the failed half of the alert outcome pair), and PLATFORM_SERVER_ERROR. Nothing in the type marks these apart. Code that writes or reads audit entries, such as the service that picks a category before logging, has no single place to ask whether an entry is a failure.

I want a plain instance method on the enum that answers this, built on a switch over this. The enum's own structure suggests another route: a constructor field on every constant. That would touch all thirty-nine constant lines and push every future constant to declare a flag. The switch keeps the list of failure events in one small block, leaves the constant declarations alone, and still makes new constants default to "not a failure". That default is the safe reading for every existing non-error event.

I leave PASSWORD_PROTECTED_FILE out. Its comment describes a file that could not be fully scanned, which is a finding about the data, not a failure of the system or an action. ALERT_SUCCESS, QUARANTINE and the other paired success events must stay false. Labels do not change: name() is untouched, so the text downstream readers see stays the same. Existing uses of FILE_STATUS_CHANGE and TASK_INSTANCE_DELETE behave as before. They only gain an extra method returning false. The class comment should also say that the enum now flags failures, so readers know to use it.

For example, today ALERT_FAIL and ALERT_SUCCESS can be told apart only by comparing names. With the new method, ALERT_FAIL gives true and ALERT_SUCCESS gives false. QUARANTINE_ERROR gives true and QUARANTINE_REVERT gives false. A test should check that exactly QUARANTINE_ERROR, ALERT_FAIL and PLATFORM_SERVER_ERROR return true, and that every other value in values() returns false, so a new constant cannot be misclassified without notice.

@@ -2,7 +2,8 @@
 
 /**
  * Event kinds written to the audit log; each constant's name is the event label, so renaming one
- * changes what downstream log readers see.
+ * changes what downstream log readers see. {@link #isFailure()} marks the events that report a
+ * failure, so readers can flag them without keeping their own list of labels.
  */
 public enum AuditLogEventType {
 	SERVICE_START, // service start
@@ -55,4 +56,20 @@
 	
 	KNOWLEDGE_BASE_SEARCH;
 
+	/**
+	 * Whether this event records a failure rather than a normal occurrence.
+	 *
+	 * @return true for events that report an error or a failed outcome
+	 */
+	public boolean isFailure() {
+		switch (this) {
+		case QUARANTINE_ERROR:
+		case ALERT_FAIL:
+		case PLATFORM_SERVER_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
